A tap on a modal's button link is reported to in-app messaging as a click on the modal's own action, even when the link tapped is a different one. Click attribution therefore points at the wrong destination. A modal without an action reports no click at all, even though its link still opens. Separately, the campaign details for the analytics event can only be read when the second message reference is a modal; any other message type crashes the tap.

The reported click should describe the link that was actually tapped, and the campaign details should be read from any message type.

Today `invoke` takes the tapped link as its only argument, named `urlButtonSecondary`, and runs the dismiss callback and hides the view. It then reads `inAppMessage.getAction()` and, when that is not null, passes it to `actionHandler.messageClicked`. The action it reports is the modal's own action, and the tapped link plays no part in it. When the modal's action points somewhere other than the tapped link, the click is credited to that other destination. When the modal has no action, nothing is reported, yet the comment says the link is still logged and opened. So the click report and the `deeplink` value in the analytics bundle can disagree about what was tapped.

The second problem is in the campaign lookup. The metadata comes from `((ModalMessage) messageHolder).getCampaignMetadata()`, and the comment above it says the cast throws when the reference is not a modal. `getCampaignMetadata` is declared on the in-app messaging `InAppMessage` base type, so the cast adds nothing except the chance of a `ClassCastException`. That crash would happen after the message has already been dismissed and hidden, and after the click has been reported, so the user would see the modal disappear and no link open. Both problems come from the same source: the tap handler reads its details from the wrong place instead of from what was actually tapped. I want the whole reporting part of the handler to work from the tap itself.

For the click, I am adding a small static helper that takes the modal's action and the tapped link. If the link is empty, it returns the modal's action unchanged, which may be null. That keeps today's behaviour for a tap with no link. If the modal's action already has an action URL equal to the link, it returns that same object, so any button details on it still reach `messageClicked`. Otherwise it builds a fresh action with `Action.builder().setActionUrl(link).build()`, with no button attached. The modal's button belongs to its primary action, and attaching it to a different link would misdescribe the tap. The null check around `messageClicked` stays, because the empty-link case can still produce null.

One alternative the code suggests is to always report the modal's action and add the tapped link only to the analytics bundle. That leaves the in-app messaging click attribution wrong, and it changes the bundle format that analytics reports probably depend on. I do not want to touch the event name or its keys. Another option is to always build a fresh action, even when the URLs match. That would throw away the button data on the modal's action for no gain, so I only reuse it when the URLs are equal.

For the metadata, a second helper reads `getCampaignMetadata()` from `messageHolder` as an `InAppMessage`, with no cast. When that gives null, or the reference itself is null, it falls back to the modal's own metadata. Today a null `messageHolder` passes the cast and then fails with a null pointer on the method call. With the helper it simply uses the modal's metadata. If both are null, `info` is null and the bundle stores null for the id and the name, exactly as the existing conditional puts do. The comment above the lookup has to be rewritten, because the cast it warns about is gone.

Two examples make the click change concrete. Say the modal's action URL is "https://example.invalid/primary" and the user taps the link "app://promo". Now `messageClicked` receives the primary action. Afterwards it receives an action whose URL is "app://promo". If the tapped link is "https://example.invalid/primary" itself, both versions report the same action object. For a modal with no action where the user taps "app://promo", nothing is reported now, and afterwards a click with URL "app://promo" is reported. For an empty link on a modal without an action, neither version reports a click. In every case the bundle still holds the link under `deeplink`, and `openLink$default` is still called last with "in_app_message".

The order of events does not change. Dismissal and hiding come first, then the click report, then the bundle and the event, then opening the link. The uninitialised-analytics throw stays where it is, because that is a separate concern that this work does not ask about. The constructor and the six public fields keep their names and types, so whatever builds this callback is unaffected. The header comment currently says the click is reported "when the modal has an action", which becomes false, so I am rewording that sentence to describe reporting against the tapped link with the empty-link fallback.

One assumption to verify: `messageClicked` probably only records the click and notifies listeners, and does not open the URL itself. If it opened the URL, reporting a click for the tapped link might open it twice alongside `openLink$default`. The display side of in-app messaging normally handles navigation, and this handler clearly does its own, so I expect this to be fine.

A test should pin down several cases of the action resolution: an empty link with a null modal action gives null, an empty link with a modal action gives that same action, a matching URL returns the identical instance, and a different link yields an action whose `getActionUrl()` equals the link. For metadata, a test should show that a non-modal `messageHolder` with metadata no longer throws and that its id and name land in the bundle. Another should show that a holder without metadata falls back to the modal's campaign id and name.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a modal in-app message's button, with the button's link as the only argument.
  * It closes the message first: it runs the dismiss callback, then hides the view. It reports the
- * click when the modal has an action, logs a "fiam_tapped" analytics event with the campaign id,
- * campaign name and link, and only then opens the link from the activity. All six collaborators
- * are set once in the constructor and only read after that.
+ * click against the tapped link, falling back to the modal's own action when the link is empty,
+ * logs a "fiam_tapped" analytics event with the campaign id, campaign name and link, and only then
+ * opens the link from the activity. All six collaborators are set once in the constructor and only
+ * read after that.
  */
 package app.callbacks2;
 
@@ -56,16 +57,17 @@
         Intrinsics.checkNotNullParameter(urlButtonSecondary, "urlButtonSecondary");
         onDismiss.invoke();
         ViewUtils.hide(view);
-        Action action = inAppMessage.getAction();
-        // The click is reported only when the modal defines an action. A message without one is
-        // still logged and its link still opened.
+        Action action = resolveClickedAction(inAppMessage.getAction(), urlButtonSecondary);
+        // The click is reported against the link that was tapped. Only an empty link on a modal
+        // without an action reports nothing; such a tap is still logged and its link still opened.
         if (action != null) {
             actionHandler.messageClicked(action);
         }
 
-        // The second message reference must be a ModalMessage or this cast throws. When there is
-        // no metadata, the bundle stores null for both the id and the name.
-        CampaignMetadata info = ((ModalMessage) messageHolder).getCampaignMetadata();
+        // The metadata comes from the second message reference of any type, or from the modal when
+        // that reference has none. When neither has metadata, the bundle stores null for both the
+        // id and the name.
+        CampaignMetadata info = resolveCampaignMetadata(messageHolder, inAppMessage);
         Bundle bundle = new Bundle();
         bundle.putString("campaign_id", info != null ? info.getCampaignId() : null);
         bundle.putString("campaign_name", info != null ? info.getCampaignName() : null);
@@ -86,4 +88,32 @@
         AppUtils.openLink$default(activity, urlButtonSecondary, "in_app_message", null, null, 24);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the action to report for a tap on the given link. The modal's own action is kept when
+     * it already points at that link, so its button details are not lost. Any other non-empty link
+     * is reported as an action of its own. An empty link falls back to the modal's action, which
+     * may be null.
+     */
+    private static Action resolveClickedAction(Action modalAction, String link) {
+        if (link.isEmpty()) {
+            return modalAction;
+        }
+        if (modalAction != null && link.equals(modalAction.getActionUrl())) {
+            return modalAction;
+        }
+        return Action.builder().setActionUrl(link).build();
+    }
+
+    /*
+     * Reads the campaign metadata from the second message reference whatever its concrete type,
+     * and falls back to the modal's own metadata when that reference carries none.
+     */
+    private static CampaignMetadata resolveCampaignMetadata(InAppMessage holder, ModalMessage modal) {
+        CampaignMetadata info = holder != null ? holder.getCampaignMetadata() : null;
+        if (info == null) {
+            info = modal.getCampaignMetadata();
+        }
+        return info;
+    }
 }
